Binding a card layout repeats the same find, check and break sequence for each of its five child views, with a mutable id and a labelled block in between. The lookups should read as five plain steps. The same views are still required in the same order, with the same failure message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the five children assigns `id`, calls `ViewBindings.findChildViewById`, casts, and breaks out on null. After the block, it turns the last assigned `id` into a resource name and throws. The five lookups differ only in the id and the target type. Because the error path sits outside the block, its correctness depends on `id` being reassigned before every lookup. A sixth view added later with a forgotten assignment would report the wrong name.

I will move the lookup-or-throw step into one private generic helper that takes the root and an id. It returns the child as the requested view type, or throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name. `bind` then becomes five single-line assignments followed by the constructor call. I considered keeping the labelled block and only shortening each step, but the shared mutable `id` is the awkward part, so keeping it gains little. The cast inside the helper is unchecked. I suppress that warning locally so the call sites need no casts.

Behaviour has to stay identical. The order stays `iv_icon`, `iv_right_icon`, `layout_icon`, `ll_card`, `tv_label`, so the first missing view is still the one named. A child of the wrong type still fails with a `ClassCastException` at its own assignment, before any later lookup, because the erased call is checked when it is assigned to the typed local. `inflate` still hands `parent` to `bind` unchanged. The existing caller reads only `iconImage` and `labelText`, and both fields stay as they are. A test should cover a root missing only `tv_label`, a root missing both `iv_icon` and `ll_card`, and a complete root.

Take a root with all children except `tv_label`. Today four lookups succeed, `id` ends as `R.id.tv_label`, and the throw names that resource, probably as "com.holabarcelona:id/tv_label". With the helper, the fifth call throws the same text itself. If both `iv_icon` and `ll_card` are missing, both versions stop at the first call and name `iv_icon`. If every child is present, both return a binding whose root is the given view.

@@ -66,45 +66,27 @@
 
   @NonNull
   public static CardColorInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Each lookup fails fast with the ID of the first missing child view, in this order.
+    ImageView iconImage = requireChild(rootView, R.id.iv_icon);
+    ImageView rightIconImage = requireChild(rootView, R.id.iv_right_icon);
+    LinearLayout iconLayout = requireChild(rootView, R.id.layout_icon);
+    ConstraintLayout cardLayout = requireChild(rootView, R.id.ll_card);
+    TextView labelText = requireChild(rootView, R.id.tv_label);
 
-      id = R.id.iv_right_icon;
-      ImageView rightIconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIconImage == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeed. rootView is kept as given, with no cast, so
+    // any View type is accepted as the root.
+    return new CardColorInfoBinding(rootView, iconImage, rightIconImage, iconLayout, cardLayout,
+        labelText);
+  }
 
-      id = R.id.layout_icon;
-      LinearLayout iconLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_card;
-      ConstraintLayout cardLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed. rootView is kept as given, with no cast, so
-      // any View type is accepted as the root.
-      return new CardColorInfoBinding(rootView, iconImage, rightIconImage, iconLayout, cardLayout,
-          labelText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
